In the option popup's toggling grids, unticking the last chosen entry leaves the grid with no tick, not even on the "unlimited" entry. An empty grid should fall back to that entry, so users always see what their choice means before confirming.

When an entry other than the first is tapped, `onItemClick` clears the first entry, the "unlimited" one that excludes the others, and then flips the tapped entry. That works on the first tap, but nothing looks at the list once the flip is done. If the flip turns off the only entry that was on, every item in the grid ends up unselected. The comment above the toggle even spells this out. A grid in that state tells the user neither "no restriction" nor which restriction applies.

With the list [unlimited on, A, B], tapping A gives [off, on, off] both today and afterwards. Tapping A again gives [off, off, off] today, and should give [on, off, off]. With both A and B on, tapping A must leave [off, off, on], so the fallback may only apply when nothing at all remains ticked. Tapping position 0 clears everything and then turns that entry on, so the list already has a selection there and the fallback does nothing.

I want the check to run after the toggle, because only then is the final state known. Making the earlier clearing of item 0 conditional is the obvious alternative, but it would have to predict whether the coming flip empties the list, which is harder to read. Filling in the default at confirmation time would come too late, since the grid would still look blank until then. A small `hasSelection` helper that scans the whole list keeps the rule plain, and because `dataList` is whichever grid was tapped, every grid that reaches this toggle gets it. The existing `adapter.notifyDataSetChanged()` follows the branch, so the restored tick is drawn without an extra refresh.

The comment about tapping A twice becomes false and has to change with the behaviour. The confirm step probably leaves the catch-all out of what it hands to the listener, in which case callers get the same result as before; that is worth checking. A test should pin down A tapped twice, A and B ticked with A then removed, and the first entry tapped twice, which must stay on.

@@ -164,10 +164,13 @@
                 dataList.get(0).setSelected(false);
             }
             // Toggle after clearing: with [catch-all on, A, B], tapping A clears the catch-all and
-            // turns A on, and tapping A again leaves nothing selected. Tapping 0 clears everything
-            // and then turns the catch-all on.
+            // turns A on, and tapping A again turns A off and the catch-all back on. Tapping 0
+            // clears everything and then turns the catch-all on.
             OptionItem item = dataList.get(position);
             item.setSelected(!item.isSelected());
+            if (!hasSelection(dataList)) {
+                dataList.get(0).setSelected(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -187,6 +190,16 @@
     }
 
     /**
+     * Counts the catch-all as well, so false means that no entry of the grid is ticked.
+     */
+    private boolean hasSelection(List<OptionItem> dataList) {
+        for (OptionItem item : dataList) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignores empty input, appends the unit suffix and stops if any item, fixed, saved or
      * catch-all, already has that exact text; typing 9.6 twice adds one entry and leaves the
      * second input in the box.
